When a plugin's native libraries have to be extracted again, the existing set is deleted before the first new file is written. If extraction then fails, or the process dies, the plugin is left with neither its old libraries nor a complete new set. Extracted files are also never compared with the size and checksum the APK records.

A failed or interrupted extraction should leave the previous libraries usable, and a mismatching library should count as a failure. If storage cannot hold both sets, dropping the old one first stays acceptable, provided that makes enough room. Simultaneous preparations within one process must not disturb each other.

The core of the problem is the order of work in prepareNativeLibraries. Once the target ABI's entries are known, it calls FileUtils2.deleteRecursively on libRoot, recreates the directory, copies each entry straight into it and finally writes the metadata through saveNativeLibraryMeta. From the delete until the last copy there is no usable set on disk. Any exception in that window lands in the catch for Throwable, which logs and returns null, so the caller learns of the failure after the old libraries are already gone.

Take an APK whose arm64-v8a folder holds liba.so and libb.so, with libRoot already holding an older pair. Suppose reading libb.so fails halfway. Today the old pair is deleted, the new liba.so is written in full, libb.so is probably left truncated, no .native_libs.meta exists, and the method returns null. The missing metadata keeps the half-built directory from being taken for a finished one, but it does nothing for the plugin that worked a moment earlier. I want the same failure to return null with the old liba.so, libb.so and metadata still in place.

The natural answer is to build the new set beside the current one and switch directories at the end. A sibling of lib inside the plugin directory is the right spot, because both should then sit on the same volume and a rename moves the whole set at once. Staging in a cache directory could turn the last step into a copy, which brings the partial state back. The metadata goes into the staging directory too, so libraries and metadata become visible together. It stores names relative to the directory, which means the same content is valid after the move and the stored format does not change.

A rename cannot replace a directory that still has files in it, so the switch takes two steps: lib is renamed to a set-aside name, then staging is renamed to lib. If the second step fails, the set-aside directory is renamed back and an IOException goes up to the existing catch. Deleting lib and then renaming would be shorter, but a failure between those two operations would lose the old set, and that is exactly the hole I am closing.

A process can still die between the two renames. The next run then finds no lib, only the set-aside directory and staging. Both ensureLibRoot overloads currently call mkdirs on lib unconditionally, which would put an empty directory there and hide the situation. I therefore route both through one helper that first puts the set-aside directory back when lib is absent or empty, and only then calls mkdirs. A completed switch always leaves at least one library in lib, since extraction is not reached with an empty entry list. A lib with content is therefore always the newer set, and the set-aside one is mere leftover.

I leave such leftovers to the next extraction, which clears both working directories before it starts. The restore helper runs on the lookup path, where findCachedNativeLibraries declares no checked exception, so it should stay small and use nothing beyond list, delete and renameTo. File.delete on a directory only removes an empty one, so it cannot destroy libraries even if the listing fails for some other reason.

The staging directory has to be fresh. If an old one cannot be cleared, its stray files would travel into lib with the switch. Treating a false result from mkdirs as an error covers that, because mkdirs also returns false when the directory already exists. A finally block then removes staging after any failure; after a successful switch there is nothing left under that name.

Building side by side has a cost that the present order avoids: for a while both sets occupy storage. On a nearly full device an extraction that succeeds today could start to fail, and I do not want to trade one weakness for another. So I add up the uncompressed sizes of the entries and compare the total with the usable space. If it does not fit, but would fit once the old set is gone, the old set is deleted first, as now. If even that is insufficient, I throw before touching the old set.

With numbers: the new libraries need 30,000,000 bytes and 20,000,000 are usable. If the old set occupies 25,000,000, the two figures together give 45,000,000, so the old set goes first and extraction proceeds. If it occupies 5,000,000, only 25,000,000 would be available, and the method returns null with the old set intact. The present lines delete the old set in both cases and, in the second, probably run out of space partway.

Switching directories makes it more important that what is switched in is sound. extractEntry currently copies until read returns -1 and never looks at what the entry says about itself. I count the bytes and feed them to a CRC32 in the same loop, then compare both with getSize and getCrc, skipping a value reported as negative, meaning unknown. For an entry recorded as 4096 bytes whose stream ends after 4000, the present code keeps the short file and carries on; the new code throws an IOException. As extractEntry is public, anyone calling it directly will notice that too. An APK whose records match its contents behaves as before.

Fixed directory names raise the question of two threads preparing the same plugin. Even now they would delete each other's files; with shared staging they would collide there instead, and a restore in one thread could undo the other's switch halfway. I make prepareNativeLibraries and findCachedNativeLibraries synchronized on the class. The monitor is reentrant, so the lookup inside the preparation is no problem. The price is that different plugins are prepared one after another and that a lookup waits for a running extraction. A lock per plugin directory would avoid this but needs a registry of locks, which seems excessive here.

The class monitor does not reach across processes. If the host prepares the same plugin from two processes, they can still interfere, as they can today with the delete and the copies. Whether that happens still has to be checked. I also want to confirm that nothing else walks the plugin directory and objects to two extra names in it; starting them with a dot, as the metadata file's name does, probably keeps them out of the way.

What callers see otherwise stays put: the returned NativeLibInfo still carries libRoot's absolute path, the target ABI and false after a fresh extraction, and failures still log and return null. Several comments need to follow the behaviour, notably the one saying libRoot may keep some extracted files after a failure, and the one in the lookup about creating directories, since it may now also restore the previous set.

Tests should pin down the failure case first: a valid old set, an APK with one entry whose recorded checksum is wrong, a null result, and the old files and metadata byte for byte unchanged with no staging directory left over. A second should create only the set-aside directory and check that a lookup brings it back as lib, and a third should have both that directory and a populated lib, where lib must win. A plain successful replacement should leave exactly the new files plus the metadata, with no library from the old set. The space decision is harder to provoke on a real volume, so it probably needs a small restricted one.

@@ -16,14 +16,27 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Utility class to extract and manage native library (.so) files from APK plugins.
  * Extracts native libraries from APK to the plugin's lib root directory.
+ * A new set of libraries is built in a staging directory next to the lib root and replaces the
+ * previous set only once it is complete.
  */
 public abstract class NativeLibExtractor {
+
+    /**
+     * Sibling of the lib root in which a new set of libraries is built
+     */
+    private static final String STAGING_DIR_NAME = ".lib_staging";
+
+    /**
+     * Sibling of the lib root that holds the previous set while the new one takes its place
+     */
+    private static final String PREVIOUS_DIR_NAME = ".lib_previous";
 
     /**
      * Prepare native libraries for the specified APK plugin.
@@ -32,9 +45,11 @@
      * @param pluginFile   APK plugin file
      * @param pluginInfo   Plugin information
      * @param nativeAbiArr Supported ABI list in priority order; null or empty means use the first ABI found in APK
+     * Synchronized because the staging directory has a fixed name within the plugin directory.
+     *
      * @return NativeLibInfo on success, null on failure
      */
-    public static NativeLibInfo prepareNativeLibraries(File pluginFile, PluginInfo pluginInfo, String[] nativeAbiArr) {
+    public static synchronized NativeLibInfo prepareNativeLibraries(File pluginFile, PluginInfo pluginInfo, String[] nativeAbiArr) {
         // Only handle APK-type plugins
         if (!Integer.valueOf(0).equals(pluginInfo.pluginType)) {
             // Any nonzero pluginType returns here, before the cache is checked or any directory is
@@ -100,31 +115,13 @@
                     return null;
                 }
 
-                // Rebuild native library root, clearing old or partial files
-                FileUtils2.deleteRecursively(libRoot);
-                // mkdirs also returns false when the directory appeared in the meantime, so
-                // existence is checked again before failing.
-                if (!libRoot.exists() && !libRoot.mkdirs()) {
-                    if (!libRoot.exists()) {
-                        throw new IOException("Failed to create plugin native library root: " + libRoot.getAbsolutePath());
-                    }
-                }
-
-                // Extract all library files to native library root
-                for (ZipEntry libraryEntry : libraryEntries) {
-                    // The old metadata file was deleted with libRoot and is written again only
-                    // after every file is extracted. An interrupted extraction is therefore never
-                    // reported as cached.
-                    extractEntry(zipFile, libraryEntry, libRoot, libraryDirectoryPrefix);
-                }
-
-                // Record native library metadata for later hash checks to avoid re-extraction
-                saveNativeLibraryMeta(libRoot, pluginInfo.pluginHash, targetAbi, libraryEntries, libraryDirectoryPrefix);
+                // Build the new set beside the current one and switch over once it is complete
+                installLibraries(zipFile, libraryEntries, libraryDirectoryPrefix, libRoot, pluginInfo.pluginHash, targetAbi);
                 return new NativeLibInfo(libRoot.getAbsolutePath(), targetAbi, false);
             }
         } catch (final Throwable t) {
-            // Any failure, including runtime errors, is only logged and returns null. libRoot may
-            // keep some extracted files, but without metadata.
+            // Any failure, including runtime errors, is only logged and returns null. libRoot keeps
+            // the previous libraries, unless they had to be dropped first to make room.
             LoggerHolder.logger.e(() -> "prepareNativeLibraries error: " + t.getMessage());
         }
         return null;
@@ -139,9 +136,7 @@
         String pluginDirName = PluginFiles.getPluginDirName(pluginInfo);
         File pluginDir = new File(PluginChecker.helper.context.getFilesDir(), pluginDirName);
         pluginDir.mkdirs();
-        File libRoot = new File(pluginDir, "lib");
-        libRoot.mkdirs();
-        return libRoot;
+        return openLibRoot(pluginDir);
     }
 
     /**
@@ -157,9 +152,127 @@
         namespaceDir.mkdirs();
         File pluginDir = new File(namespaceDir, pluginDirName);
         pluginDir.mkdirs();
+        return openLibRoot(pluginDir);
+    }
+
+    /**
+     * Return the lib root inside a plugin directory, creating it if needed
+     */
+    private static File openLibRoot(File pluginDir) {
         File libRoot = new File(pluginDir, "lib");
+        // Must run before mkdirs, which would otherwise cover up an interrupted switch.
+        restorePreviousLibRoot(libRoot);
         libRoot.mkdirs();
         return libRoot;
+    }
+
+    /**
+     * Put the previous set of libraries back if a switch to a new set stopped halfway
+     */
+    private static void restorePreviousLibRoot(File libRoot) {
+        File previousDir = new File(libRoot.getParentFile(), PREVIOUS_DIR_NAME);
+        if (!previousDir.isDirectory()) {
+            return;
+        }
+        // A finished switch leaves at least one library in the root. A root with content is
+        // therefore the newer set, and the next extraction clears the previous one.
+        String[] names = libRoot.list();
+        if (names != null && names.length > 0) {
+            return;
+        }
+        // delete only removes an empty directory and does nothing if the root is absent.
+        libRoot.delete();
+        if (!previousDir.renameTo(libRoot)) {
+            LoggerHolder.logger.e(() -> "restorePreviousLibRoot error: " + libRoot.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Extract the library entries into the staging directory and make it the new lib root.
+     * On failure the staging directory is removed and the lib root keeps its previous content,
+     * unless reserveSpace had to drop it.
+     */
+    private static void installLibraries(ZipFile zipFile, List<ZipEntry> libraryEntries, String prefix, File libRoot, String pluginHash, String selectedAbi) throws IOException {
+        File pluginDir = libRoot.getParentFile();
+        File stagingDir = new File(pluginDir, STAGING_DIR_NAME);
+        File previousDir = new File(pluginDir, PREVIOUS_DIR_NAME);
+
+        // Leftovers of an interrupted run also take up space, so they go first.
+        deleteIfExists(stagingDir);
+        deleteIfExists(previousDir);
+        reserveSpace(libRoot, libraryEntries);
+
+        try {
+            // mkdirs returns false for an existing directory too. That is wanted here, because
+            // files left in it would end up in the lib root.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Failed to create plugin native library staging directory: " + stagingDir.getAbsolutePath());
+            }
+            for (ZipEntry libraryEntry : libraryEntries) {
+                extractEntry(zipFile, libraryEntry, stagingDir, prefix);
+            }
+            // Record native library metadata for later hash checks to avoid re-extraction
+            saveNativeLibraryMeta(stagingDir, pluginHash, selectedAbi, libraryEntries, prefix);
+            activateStagingDir(stagingDir, previousDir, libRoot);
+        } finally {
+            deleteIfExists(stagingDir);
+        }
+    }
+
+    /**
+     * Replace the lib root with the completed staging directory
+     */
+    private static void activateStagingDir(File stagingDir, File previousDir, File libRoot) throws IOException {
+        // A directory with content cannot be replaced by a rename, so the old root steps aside.
+        if (libRoot.exists() && !libRoot.renameTo(previousDir)) {
+            throw new IOException("Failed to set aside plugin native library root: " + libRoot.getAbsolutePath());
+        }
+        if (!stagingDir.renameTo(libRoot)) {
+            restorePreviousLibRoot(libRoot);
+            throw new IOException("Failed to activate plugin native library root: " + libRoot.getAbsolutePath());
+        }
+        deleteIfExists(previousDir);
+    }
+
+    /**
+     * Make sure the new libraries fit on the volume. The previous set is deleted up front only if
+     * both sets do not fit together and deleting it makes enough room.
+     */
+    private static void reserveSpace(File libRoot, List<ZipEntry> libraryEntries) throws IOException {
+        long required = 0L;
+        for (ZipEntry entry : libraryEntries) {
+            // An unknown size is reported as -1 and counts as nothing.
+            required += Math.max(entry.getSize(), 0L);
+        }
+        long usable = libRoot.getParentFile().getUsableSpace();
+        if (usable >= required) {
+            return;
+        }
+        if (usable + directorySize(libRoot) < required) {
+            throw new IOException("Not enough space for plugin native libraries: " + required + " bytes required, " + usable + " usable");
+        }
+        deleteIfExists(libRoot);
+    }
+
+    /**
+     * Sum up the sizes of all files below a directory
+     */
+    private static long directorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
+    }
+
+    private static void deleteIfExists(File directory) throws IOException {
+        if (directory.exists()) {
+            FileUtils2.deleteRecursively(directory);
+        }
     }
 
     /**
@@ -197,12 +310,13 @@
     }
 
     /**
-     * Extract a single library entry into the plugin native library root
-     */
-    public static void extractEntry(ZipFile zipFile, ZipEntry entry, File libRoot, String prefix) throws IOException {
+     * Extract a single library entry into the given directory and check it against the size and
+     * checksum recorded in the APK
+     */
+    public static void extractEntry(ZipFile zipFile, ZipEntry entry, File targetDir, String prefix) throws IOException {
         // Strips "lib/<abi>/". Because the pattern allows no further slash,
-        // lib/arm64-v8a/libfoo.so lands directly in libRoot as libfoo.so.
-        File target = new File(libRoot, entry.getName().substring(prefix.length()));
+        // lib/arm64-v8a/libfoo.so lands directly in targetDir as libfoo.so.
+        File target = new File(targetDir, entry.getName().substring(prefix.length()));
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             if (!parent.exists()) {
@@ -211,12 +325,32 @@
         }
         // An existing file with the same name is truncated and overwritten. Data is copied in 16
         // KiB chunks.
+        CRC32 crc = new CRC32();
+        long written = 0L;
         try (InputStream in = zipFile.getInputStream(entry); FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-            }
+                crc.update(buffer, 0, read);
+                written += read;
+            }
+        }
+        verifyExtractedEntry(entry, written, crc.getValue());
+    }
+
+    /**
+     * Compare the extracted data with what the APK records for the entry
+     */
+    private static void verifyExtractedEntry(ZipEntry entry, long actualSize, long actualCrc) throws IOException {
+        // Both values are -1 when the APK does not state them.
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && expectedSize != actualSize) {
+            throw new IOException("Size mismatch for " + entry.getName() + ": expected " + expectedSize + ", got " + actualSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc >= 0 && expectedCrc != actualCrc) {
+            throw new IOException("Checksum mismatch for " + entry.getName());
         }
     }
 
@@ -225,9 +359,10 @@
      *
      * @return Cached NativeLibInfo or null
      */
-    public static NativeLibInfo findCachedNativeLibraries(PluginInfo pluginInfo, String[] requestedAbis) {
+    public static synchronized NativeLibInfo findCachedNativeLibraries(PluginInfo pluginInfo, String[] requestedAbis) {
         // Resolving the root creates the plugin directories even when the method then returns
-        // null.
+        // null. It also puts the previous libraries back after an interrupted switch, so they are
+        // checked here like any other cached set.
         String normalizedNamespace = PluginFiles.normalizeName(pluginInfo.namespace);
         File libRoot = normalizedNamespace == null
                 ? ensureLibRoot(pluginInfo)
@@ -309,7 +444,8 @@
     /**
      * Stores the hash, the ABI and the file names joined by commas. Example: entries
      * lib/arm64-v8a/liba.so and lib/arm64-v8a/libb.so with prefix lib/arm64-v8a/ give
-     * "liba.so,libb.so".
+     * "liba.so,libb.so". The names are relative to the directory, so the file stays valid when a
+     * staging directory becomes the lib root.
      */
     public static void saveNativeLibraryMeta(File libRoot, String pluginHash, String selectedAbi, List<ZipEntry> libraryEntries, String prefix) throws IOException {
         if (TextUtils.isEmpty(pluginHash)) {
